The goal screen's save flow relies on awkward threading idioms. The worker is an anonymous subclass of Thread whose run method has no override annotation. The finishing work sits inside a second anonymous class nested within it. The Handler is an anonymous subclass with an empty handleMessage and a suppressed leak warning, and it is built with the implicit-looper constructor that newer Android versions deprecate. The save behaviour should stay exactly the same: dialog, toast, stored versionCode, then the main screen. The code should state plainly which thread does what, with no lint suppression.

When the user taps save, onClick shows a LoadDataDialog, parses goalValue into the User and starts a worker. That worker is written as new Thread(){ public void run(){ ... } }.start(), so it subclasses Thread just to override run. The override carries no @Override annotation, so a misspelt method name would quietly turn the worker into a thread that does nothing. Inside it, after SqlHelper.updateUser, mhandHandler.post receives a second anonymous Runnable. That Runnable holds the whole main-thread tail: dismissing the dialog, the toast, storing "versionCode" through MySharedPf, and starting MainActivity. The result is two levels of anonymous classes, and the actual finishing logic sits deepest in the nesting.

The Handler is the other half of the awkwardness. mhandHandler is declared as new Handler(){ ... } with an overridden handleMessage whose body is empty, plus @SuppressLint("HandlerLeak"). Its javadoc already admits that handleMessage is empty because only post is used. The subclass does nothing, and the lint suppression is there only because the code subclasses Handler as an inner class. The no-argument Handler constructor also takes its looper implicitly from whichever thread runs the field initialiser. It works here only because the activity is constructed on the main thread. That constructor is deprecated on newer API levels for exactly that implicitness.

I want the same behaviour written in the plain idioms. The worker becomes new Thread(new Runnable() { @Override public void run() { ... } }).start(), which passes a task to a thread instead of subclassing it and gives the compiler an annotation to check. The main-thread tail moves into a private method, finishSetup. The posted Runnable then shrinks to a one-line call, and the save sequence reads as three steps: show dialog, persist off the main thread, finish on the main thread. The Handler becomes new Handler(Looper.getMainLooper()). It has no subclass, no empty handleMessage and no SuppressLint, and its javadoc says outright which looper it serves.

The code points to two other options. I could drop the Handler and call runOnUiThread from the worker. mhandHandler, though, is a package-private field, and something else in the package could probably reference it. Keeping the field with the same name and type costs nothing and keeps that compatible, so I keep it and change only how it is constructed. I leave it non-final for the same reason. AsyncTask would also fit the show-dialog, work, finish shape, but it is deprecated itself, so it would trade one outdated idiom for another.

On behaviour: the old Handler was built during construction on the main thread, so its looper was already the main looper. Looper.getMainLooper() gives that same looper, so posted work runs on the same thread at the same point as before. SqlHelper.updateUser still runs on a fresh worker thread. The order inside finishSetup matches the old Runnable exactly: dismiss, toast, setInt("versionCode", ...), then startActivity with an Intent for MainActivity. The comment about storing the SysUtil.getVersion value under "versionCode" moves into finishSetup unchanged.

Take a concrete case. The picker sits on its default of "8" and the user taps save. Today goalValue is "8", u.setGoal(8) runs on the main thread, and the anonymous Thread subclass calls updateUser(u). The anonymous Runnable is then posted through the subclassed Handler onto the main looper, where it dismisses the dialog, shows toast_set_success, writes versionCode and opens MainActivity. With the new lines, goalValue "8" still gives setGoal(8) on the main thread. A Thread built from a Runnable calls updateUser(u). A Runnable posted through a Handler on Looper.getMainLooper() calls finishSetup, which does the same four things in the same order.

A second case: the user scrolls to "15" first. The onSelect listener is untouched, so goalValue becomes "15" and the progress mapping is unchanged. Save then calls setGoal(15) and follows the same path as above. Nothing in the goal or progress logic depends on how the threads are wired.

The imports have to follow the change. android.annotation.SuppressLint and android.os.Message are no longer used once the Handler subclass is gone, so they go. android.os.Looper comes in for getMainLooper. android.os.Handler stays. Nothing else in the file uses Message or SuppressLint, so removing them is safe.

Three comments go stale and must be corrected. The file header says the Handler field posts the finishing work "back to the thread that created it". That describes the implicit-looper constructor, so it should now say the Handler is bound explicitly to the main looper. The comment above the worker in onClick should name finishSetup as the work posted back. The Handler's own javadoc describes construction timing and the empty handleMessage. It should now simply say the Handler is bound to the main looper and only used for post.

Some edge cases stay exactly as they were, and I am not touching them because they are not what this change is about. If the activity is finished while the worker is still running, the posted work still runs and touches loadDataDialog and the Activity context, just as before. finishSetup reads loadDataDialog when it runs, so it sees whichever instance the field holds at that moment, just as the old Runnable did. Moving the tail into a method does not change which dialog it dismisses. A double tap still creates two dialogs and two workers, as it does today.

A test should pin down the thread split and the finishing order rather than the idiom. With a selection of "8" and a save tap, updateUser should be called with a User whose goal is 8, on a thread other than the main thread. After the main looper is drained, the dialog should be dismissed, "versionCode" should hold the SysUtil.getVersion value, and the next started activity should be MainActivity. A Robolectric-style test that idles the main looper can check this. It should also confirm that nothing in finishSetup runs before the worker's updateUser returns.

Finally, lint should run clean on the file without the HandlerLeak suppression. The deprecation warning for the no-argument Handler constructor should also be gone. That is the main evidence the idiom really changed rather than just moving around. Callers are unaffected: SplashBirthdayActivity only starts this activity by class, and it keeps passing the same "user" extra, which onCreate still reads.

@@ -2,16 +2,15 @@
  * Goal step, the last of the setup sequence: a picker offers 1 to 99, and its value is mapped to a
  * progress fraction that a TargetView shows. Save writes the goal to the User, persists the User
  * through SqlHelper on a worker thread, then returns to the main thread to finish. The onSelect
- * listener keeps goalValue current and onClick reads it. The Handler field is used only to post
- * the finishing work back to the thread that created it.
+ * listener keeps goalValue current and onClick reads it. The Handler field is bound explicitly to
+ * the main looper and is used only to post the finishing work back to the main thread.
  */
 package com.renvedor.hiband_v3.info;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,27 +125,22 @@
 			// Picker entries are all integer strings from 1 to 99.
 			u.setGoal(Integer.parseInt(goalValue));
 			
-			// The database update runs off the main thread while the dialog is shown, and the UI
-			// work is posted back through mhandHandler.
-			new Thread(){
-				public void run(){
+			// The database update runs off the main thread while the dialog is shown, and
+			// finishSetup is posted back to the main looper through mhandHandler.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
 					new SqlHelper(SplashGoalActivity.this).updateUser(u);
 					mhandHandler.post(new Runnable() {
-						
+
 						@Override
 						public void run() {
-							loadDataDialog.dismiss();
-							ToastUtils.showMessage(R.string.toast_set_success);
-							// After setup completes, stores the value from SysUtil.getVersion
-							// under "versionCode" in shared preferences.
-							MySharedPf.getInstance(SplashGoalActivity.this).setInt("versionCode",new SysUtil(SplashGoalActivity.this).getVersion());
-							Intent intent = new Intent(SplashGoalActivity.this,MainActivity.class);
-							startActivity(intent);
+							finishSetup();
 						}
 					});
-					
 				}
-			}.start();
+			}).start();
 			break;
 		case R.id.btnCancel:
 			finish();
@@ -157,13 +151,22 @@
 	}
 	
 	/**
-	 * Created as a field while the activity is constructed, so it is bound to the main thread's
-	 * looper. handleMessage is empty because only post is used.
+	 * Runs on the main thread once the User has been persisted: closes the progress dialog,
+	 * confirms the save, records the version and opens the main screen.
 	 */
-	@SuppressLint("HandlerLeak")
-	Handler mhandHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			
-		}};
+	private void finishSetup() {
+		loadDataDialog.dismiss();
+		ToastUtils.showMessage(R.string.toast_set_success);
+		// After setup completes, stores the value from SysUtil.getVersion
+		// under "versionCode" in shared preferences.
+		MySharedPf.getInstance(SplashGoalActivity.this).setInt("versionCode",new SysUtil(SplashGoalActivity.this).getVersion());
+		Intent intent = new Intent(SplashGoalActivity.this,MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Bound explicitly to the main looper, so work posted from the save thread runs on the main
+	 * thread. Only post is used, so no messages are handled.
+	 */
+	Handler mhandHandler = new Handler(Looper.getMainLooper());
 }
